The drag-right layout only completes when the finger is released more than half a screen width from where it went down. A quick flick to the right that ends short of that is treated like an abandoned drag, so the content springs back even though the intent is clear. On wide screens this makes dismissing a page hard work.

Let a screen opt in to having a fast, mostly horizontal rightward flick complete the drag too, with the same single notification. Accidental taps and slow drags must still spring back, and screens that do not opt in must behave as they do now.

The release decision in onTouchEvent rests on one number. On ACTION_UP the code takes deltaX as upX minus downX, and if that is positive it compares its absolute value with screenWidth / 2. Above the threshold the content flies out and dragComplete is set; otherwise the branch brings the offset back to 0. Nothing in that decision knows how fast the finger was moving.

That is the gap. Distance is a fair measure for a slow drag, where the user can see how far the content has come. It is a poor one for a flick, which is short by nature: the finger leaves the glass early and expects the content to carry on. The wider the screen, the more travel the half-width rule demands.

Take a screen 1080 px wide with a density of 3, and a flick that goes down at x = 100 and lifts at x = 300 while moving at 4000 px per second. Today deltaX is 200, the threshold is 540, and the content returns to its origin. A slow drag over the same 200 px gets exactly the same answer, though the two gestures mean different things.

The obvious cheap alternative is to lower the fraction, say to a quarter of the width. That helps flicks only by making every slow drag easier to complete by accident, and a 200 px flick would still fail against 270. Speed is the information that is missing, so I want to measure it. VelocityTracker from the platform does this, and it sits in the same android.view package as MotionEvent, so one import is enough.

The behaviour has to be opt-in. AudioScreenPlayerActivity registers itself as the listener and acts on onDragComplete, so turning flicks on for everybody would change when that screen gets its callback without anyone having chosen it. A public setFlingEnabled with a default of false keeps that screen as it is until it asks. With the flag off no tracker is ever obtained, isRightFling returns false, and the release falls into the same two outcomes as before.

Tracking has to start with the DOWN event, because the tracker needs the whole gesture. I call trackVelocity ahead of the switch, so it sees each event regardless of which case handles it or how that case leaves the method. On ACTION_DOWN it drops any tracker left from an earlier gesture and obtains a fresh one if the option is on. On ACTION_CANCEL it gives the tracker back, as no release will follow to be judged. I do not alter what a cancel does to the scroll position; that is a separate question.

What counts as a flick needs three conditions. The first is distance: a finger that rolls a little during a tap can show a high speed over a few pixels, so deltaX must reach 48 dp. The second is speed, at least 600 dp per second to the right. I considered the platform's own minimum fling velocity, but that is set low, to decide whether a list should keep coasting, and an ordinary drag released in motion would pass it. Completing a drag probably dismisses something, so it deserves a stricter bar.

The third condition is direction. A steep diagonal swipe can have a decent horizontal component without being meant as a dismissal, so the horizontal speed must exceed the absolute vertical speed. The horizontal speed is compared with its sign kept. If someone drags 300 px right, changes their mind and flicks back left, the velocity is negative and the content springs back, which is what they asked for.

Both limits are in dp and scaled by the display density, so they feel alike across devices. At density 3 they come to 144 px and 1800 px per second. The velocity is read for the pointer at index 0, since event.getX() without an index reads that same pointer; otherwise a second finger on the glass could supply the speed while the first supplies the distance.

The fly-out itself needs thought. The header says release animations use a BounceInterpolator, and that curve reaches its end value early, then falls back to about 0.7 before settling. For today's fly-outs this is harmless: the content starts beyond half a width, and half plus 0.7 of a width is still off the screen. A flick starts much nearer the origin. From scrollX -200 with a further -1080, the rebound would sit near -956, and about 124 px of content would slide back into view after it had left.

So the flick branch travels one and a half screen widths instead of one. On the 1080 px screen that is -1620. From -200 the scroll ends at -1820, and the deepest rebound is near -1334, safely past the edge. Even from an offset of zero, 0.7 of 1620 is 1134, still more than 1080. Swapping the interpolator for flicks was the other option, but the single Scroller is shared by every release animation, and a longer distance is a far smaller intervention. The duration stays at 1000, like the existing fly-out.

I keep the half-width branch first and put the flick check after it as an else-if. A release past half the width therefore takes the path it takes today, with the same distance, whatever its speed. The flick branch sets dragComplete just as its neighbour does, so completion goes through the same callback once the scroll ends, and the listener needs no new method.

The tracker's lifetime is the other thing to get right, since it comes from a pool. The release reads the verdict first and recycles straight afterwards, before any branch is chosen. The recycle helper tolerates a null field and clears it, so calling it twice is safe. Turning the option off in the middle of a gesture also recycles, and that gesture is then judged by distance alone. Turning it on mid-gesture takes effect from the next DOWN. The header comment and the comment on the 400 px example both promise a spring back without exception, so they need the flick mentioned.

A test should feed synthetic MotionEvents with controlled times. With the option on, 200 px in 50 ms at density 3 should end in one onDragComplete, and the same events with the option off in none. The same distance spread over a second should spring back, as should a 30 px jab, a mostly vertical swipe and a gesture that reverses to the left before lifting. A 600 px drag should complete with the option on or off. It is also worth checking that the scroll offset, once past -1080 after a flick, never comes back above it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the whole content to the right and then let go. If the drag passes half the
  * screen width, the content bounces off to the left edge of the screen and a listener is told
- * once. Otherwise it bounces back to its origin. Touch moves use scrollTo with a negative x so the
+ * once. If flings are enabled with setFlingEnabled, a quick rightward flick that is released before
+ * that point completes the drag in the same way. Any other release makes the content bounce back to
+ * its origin. Touch moves use scrollTo with a negative x so the
  * content moves right. Release animations run on a Scroller with a BounceInterpolator, stepped by
  * computeScroll. computeScroll also fires the completion callback once the fly-out scroll has
  * finished.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -32,6 +35,14 @@
 	private int deltaX;
 	/**完成滑动*/
 	private boolean dragComplete = false;
+	/**快速滑动的最小距离(dp)*/
+	private static final int FLING_MIN_DISTANCE_DP = 48;
+	/**快速滑动的最小速度(dp/秒)*/
+	private static final int FLING_MIN_VELOCITY_DP = 600;
+	/**是否允许快速滑动完成*/
+	private boolean flingEnabled = false;
+	/**速度跟踪，仅在手势进行中且允许快速滑动时不为空*/
+	private VelocityTracker velocityTracker;
 	/**上下文对象*/
 	private Context context;
 	/**
@@ -74,6 +85,73 @@
 	}
 
 	/**
+	 * 设置是否允许向右快速滑动完成，默认不允许
+	 * @param enabled
+	 */
+	public void setFlingEnabled(boolean enabled){
+		// Enabling takes effect from the next DOWN. Disabling also applies to a gesture that is
+		// already under way, which is then judged by its distance alone.
+		flingEnabled = enabled;
+		if (!enabled) {
+			recycleVelocityTracker();
+		}
+	}
+
+	/**
+	 * 记录手势速度
+	 * @param event
+	 */
+	private void trackVelocity(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every gesture starts with a fresh tracker, so old movements cannot leak into it.
+			recycleVelocityTracker();
+			if (flingEnabled) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			// No release follows a cancelled gesture, so there is no speed left to judge.
+			recycleVelocityTracker();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * 抬起时判断是否为向右快速滑动
+	 * @param event
+	 */
+	private boolean isRightFling(MotionEvent event) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		// A finger that rolls during a tap can be fast over a few pixels; that is not a fling.
+		if (deltaX < FLING_MIN_DISTANCE_DP * density) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// getX() reads the pointer at index 0, so the speed is taken from the same pointer.
+		int pointerId = event.getPointerId(0);
+		float velocityX = velocityTracker.getXVelocity(pointerId);
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		// velocityX keeps its sign: a flick back to the left is negative and never passes.
+		return velocityX >= FLING_MIN_VELOCITY_DP * density && velocityX > Math.abs(velocityY);
+	}
+
+	/**
+	 * 回收速度跟踪
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * 开始弹动动画
 	 * @param startX
 	 * @param dx
@@ -91,6 +169,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -101,13 +180,22 @@
 			case MotionEvent.ACTION_UP:
 				upX = (int) event.getX();
 				deltaX = upX - downX;
+				boolean fling = isRightFling(event);
+				recycleVelocityTracker();
 				if (deltaX > 0) {
 					// On a 1080 px screen, a release after 600 px of rightward drag passes the 540
-					// px threshold and flies out; 400 px bounces back.
+					// px threshold and flies out; 400 px bounces back unless it ends in a fling.
 					if (Math.abs(deltaX) > (screenWidth / 2) ) {
 						// The scroll moves by a further -screenWidth from its current offset.
 						// Starting at scrollX -600, it ends at -1680.
 						startBounceAnim(getScrollX(), - screenWidth, 1000);
+						dragComplete = true;
+					}
+					else if (fling) {
+						// A fling starts close to the origin, and the bounce falls back to about
+						// 0.7 of the distance. One and a half widths keep the content off screen
+						// during that rebound.
+						startBounceAnim(getScrollX(), - screenWidth * 3 / 2, 1000);
 						dragComplete = true;
 					}
 					else{
